The transition bookkeeping is spread out. Each public query repeats its own null-guarded map lookup. getFrom and getProgress copy the same line, and isActive does the same check a different way. The progress formula and the end-of-run test live in static methods that reach into the per-player record's fields, instead of staying with the record that owns them. Any change to how a transition counts or ends has to be made in several places that must stay in step. Gather this logic into one place without changing what any caller sees.

Today every running transition is a small State record held in ACTIVE, keyed by player UUID, with three fields: from, length and elapsed. Three public queries read it. getFrom and getProgress each open with the same line, State s = playerId == null ? null : ACTIVE.get(playerId). isActive answers the same question in a different form, playerId != null && ACTIVE.containsKey(playerId). The null guard matters because ACTIVE is a ConcurrentHashMap, and that map throws on a null key. So the guard has to appear everywhere the map is touched by id, and today it is written out three times.

The second problem is that the arithmetic of a transition does not live with the data it uses. getProgress computes Math.min(1f, Math.max(0f, s.elapsed / (float) s.length)) from outside the record. tick advances and tests it inline with ++s.elapsed >= s.length. These two expressions share one idea: elapsed counts up toward length, and reaching length means done. Yet they sit in separate static methods. If the counting rule ever changes, for example to end one tick later or to count in a different unit, both must change together, and nothing ties them.

I want one private lookup that holds the null guard. I also want the record itself to answer how far it has run and whether one more tick finishes it. I'll add a private static stateOf(UUID) that returns null for a null id or an absent entry. getFrom, isActive and getProgress will all go through it. I'll give State two methods. progress() returns the same clamped fraction as now. advance() increments elapsed and reports whether it has reached length. tick then becomes ACTIVE.values().removeIf(State::advance).

I also considered two smaller alternatives. One is to keep isActive on containsKey and only deduplicate the two get lines. That leaves two spellings of "is there a transition for this id", so I'd rather route isActive through stateOf as well. The switch is safe because ConcurrentHashMap never stores null values, so a present key always yields a non-null State, and stateOf(playerId) != null is exactly containsKey for non-null ids. For a null id both forms give false. The other alternative is to fold the style lengths or begin into the record too. That is a separate concern, since the length is decided once at start, and it does not share the duplication I'm addressing, so I'm leaving begin, start and getStyleTicks alone.

Behaviour must stay identical for callers. The render code calls getFrom and getProgress every frame, the effects handler gates on isActive, and the client tick handler calls tick once per unpaused tick. getProgress keeps returning 1f with no transition, as its comment promises: s == null ? 1f : s.progress(). The clamp stays as it is inside progress(), even though elapsed never goes negative and an entry is removed as soon as elapsed reaches length. Keeping the clamp costs nothing and keeps the result bounded if that invariant ever loosens.

A worked example for a glitch transition uses length 40 from getStyleTicks. Right after start, elapsed is 0. Both the old expression and progress() give 0 / 40 = 0f, and isActive is true under both forms. After 20 calls to tick, elapsed is 20, and both give 0.5f. On the 40th tick, the old predicate computes ++elapsed = 40 and 40 >= 40, so the entry is removed. advance() does the same increment and comparison and returns true, so removeIf drops it on the same tick. Afterwards getProgress returns 1f, isActive false and getFrom null, exactly as before.

A shadow transition has length 36. After 22 ticks, elapsed / length is 22 / 36 ≈ 0.611 under both versions, so the sound window the constant's comment mentions is still hit at the same tick. The rewrite changes where the division happens, not the operands or their order. The float division therefore gives bit-identical results.

I also checked the tick comment, which says the last tick is not observed as active and ends on the tick that reaches it. That remains true because advance() keeps the pre-increment and the >= comparison. The getProgress comment, about 0 at start, 1 at the end and 1 with none running, also stays accurate. Both comments can stay unchanged. The new methods get short doc comments in the file's style so the record explains its own rule.

Nothing outside this file changes. State and stateOf are private, and the public signatures of start, getFrom, isActive, getProgress and getStyleTicks stay as they are. tick stays package-private. The existing drawing test only calls getStyleTicks, which is untouched.

A test for this would pin down a few facts. It should check that getProgress returns 1f and isActive returns false for a null id and for an id that never started. After start, progress should be 0f. After n ticks below the length, progress should be n / length. The tick that reaches the length should clear the entry, so that isActive goes false and getFrom goes null on that same tick. Calling start again mid-run should reset progress to 0f.

@@ -42,11 +42,26 @@
             this.from = from;
             this.length = length;
         }
+
+        /** How far it has run, 0 at start and 1 at its end. */
+        float progress() {
+            return Math.min(1f, Math.max(0f, elapsed / (float) length));
+        }
+
+        /** Counts one more tick; true once the transition has run its length and should end. */
+        boolean advance() {
+            return ++elapsed >= length;
+        }
     }
 
     private static final Map<UUID, State> ACTIVE = new ConcurrentHashMap<>();
 
     private MorphTransition() {}
+
+    /** The player's running transition, or null with none running or no player. */
+    private static State stateOf(UUID playerId) {
+        return playerId == null ? null : ACTIVE.get(playerId);
+    }
 
     /** Starts a transition for the player out of a mob form (and its variant, if any). */
     public static void start(UUID playerId, EntityType<?> from, MorphVariant fromVariant) {
@@ -72,12 +87,12 @@
      * look when it carries the player's own UUID). Null with no transition running.
      */
     public static Object getFrom(UUID playerId) {
-        State s = playerId == null ? null : ACTIVE.get(playerId);
+        State s = stateOf(playerId);
         return s == null ? null : s.from;
     }
 
     public static boolean isActive(UUID playerId) {
-        return playerId != null && ACTIVE.containsKey(playerId);
+        return stateOf(playerId) != null;
     }
 
     /**
@@ -85,9 +100,8 @@
      * is 1, as for one that has finished.
      */
     public static float getProgress(UUID playerId) {
-        State s = playerId == null ? null : ACTIVE.get(playerId);
-        if (s == null) return 1f;
-        return Math.min(1f, Math.max(0f, s.elapsed / (float) s.length));
+        State s = stateOf(playerId);
+        return s == null ? 1f : s.progress();
     }
 
     /** Length of a style in ticks; an unknown style gets the glitch length, as styleKey does. */
@@ -106,6 +120,6 @@
      * last tick (progress 1) is not observed as active: it ends on the tick that reaches it.
      */
     static void tick() {
-        ACTIVE.values().removeIf(s -> ++s.elapsed >= s.length);
+        ACTIVE.values().removeIf(State::advance);
     }
 }
